The creator-rights setup can only grant read and compare on every attribute of an object. Its own documentation says specific attributes are not supported. Some callers need a trustee to browse an object and read only a few named attributes, such as a name and a mail address, without being given read on everything. Today the only choice is [All Attributes Rights].

The wanted outcome is a way to grant browse plus read and compare on a caller-chosen list of attributes. The existing two-argument call must keep behaving exactly as it does now, and bad attribute names must be refused before anything is written.

Today `setCreatorRights(trusteeDn, objectDn)` does three things. It asks the directory, under the admin context, for the trustee's effective rights on `ENTRY_RIGHTS` and on `ALL_ATTRIBUTES`. It then builds at most two acl values of the form rights#scope#trustee#property. Finally it adds both in a single `modifyAttributes` call. The attribute half is fixed to `ALL_ATTRIBUTES`: the lookup, the `hasRead`/`hasCompare` check, the acl value and the trace message all name that one property. The javadoc admits this with "specific attributes are NOT specified". The ACL format puts the property name in the last field, so nothing about the format limits it to the all-attributes pseudo-property. The limit is only in how the method is written.

The need is a three-argument overload taking a `String[] attributeNames`. The two-argument method becomes a one-line delegation passing null, and the overload treats null or empty as "all attributes". That keeps the old entry point on exactly the old path. The property list is then the single element `ALL_ATTRIBUTES`. The lookups run in the same order (entry rights first, then all-attributes rights). The same acl strings are built with the same trace texts, and the modifications go into the array in the same order. Because `modTotal` is still incremented once per acl value and the array is still sized from it, a trustee who already has everything still gets the empty array passed to `modifyAttributes`, as the existing comment says. I leave that untouched, since changing it would alter what the two-argument call does today.

I considered a separate method that grants only attribute rights and leaves browse to the caller. The existing method already pairs the entry browse check with the attribute check under one admin context and one modify request. Splitting them would force callers into two directory writes and two dynamic-group lookups. It would also leave them free to grant attribute read without browse. Generalising the attribute half in place keeps the one-request shape. I also considered a varargs parameter, but that would make the two-argument call ambiguous in spirit, because `setCreatorRights(a, b)` would quietly mean the empty array. An explicit array with an explicit delegation is clearer.

The attribute names need normalising before any directory work, so I put that in a small private helper that returns a `List<String>` of properties. Null or empty input yields just `ALL_ATTRIBUTES`. Otherwise each name is trimmed, and null or blank names are rejected with `IllegalArgumentException`. That is a programming error by the caller, not a directory failure, so it should not be wrapped as `ERROR_SET_RIGHTS`. Since the helper runs before the first `getPropertyRights` call, a bad name opens no LDAP context at all.

Two names need special rejection. `ENTRY_RIGHTS` would make the effective-rights lookup return entry rights, and the cast to `LdapAttributeRights` would then fail with a `ClassCastException` outside any try block. A name containing `ELEMENT_SEPERATOR` would corrupt the acl value, because "#" is the field separator. Both give a clear `IllegalArgumentException` naming the offending value. Passing `ALL_ATTRIBUTES` explicitly is allowed and behaves like passing nothing.

Duplicates matter because each requested property becomes an ADD_ATTRIBUTE of an acl value in the same modify. Two identical values in one request would most likely be rejected by the server, and LDAP attribute names are case-insensitive, so "cn" and "CN" are the same attribute. The helper therefore drops a name if one already in the list matches it ignoring case. It keeps the first spelling and the caller's order, so the modification order follows the input.

The rights lookup becomes a loop that fills a `List<LdapAttributeRights>` parallel to the property list. Each call to the private `getPropertyRights` still opens and closes its own admin context, so the existing comment about that stays true. The directory probably answers an effective-rights request for a named attribute with attribute rights just as it does for the all-attributes property. That still has to be checked against a real server, but the cast is the same one the code already relies on.

Inside the admin try block, the single `if` becomes a loop over the properties. For each one the same rule applies: if either read or compare is missing, the value 3 is written, built from `r |= 2L` and `r |= 1L` as before, with `properties.get(i)` as the property field. To keep the trace message able to name the property, I record the acl value or null in a list parallel to the properties. The modification loop then walks both lists by index, logging "Creating read & compare rights on property: " followed by that property. For the all-attributes case this is character for character the old message.

The comment "Both acl values go in a single modify request" becomes false once there can be more than two values, so it now says all acl values go in one request. The note that read and compare are both granted "for 'All Attributes'" is reworded to say per property. The javadoc of the new overload explains the null/empty fallback, the duplicate handling and the `IllegalArgumentException`.

Here is one example. Take trustee cn=u,o=b, object cn=g,o=b, and attributes {"cn", "mail"}, where the trustee has no rights at all. The new call builds "1#entry#cn=u,o=b#[Entry Rights]", "3#entry#cn=u,o=b#cn" and "3#entry#cn=u,o=b#mail". The browse value becomes 536870913 instead of 1 if the trustee is a dynamic group. `modTotal` is 3, and all three go into one modify. The same trustee through the two-argument call still gets "1#entry#cn=u,o=b#[Entry Rights]" and "3#entry#cn=u,o=b#[All Attributes Rights]", exactly as now.

Here is a second example. Input {"mail", " MAIL ", "cn"} normalises to ["mail", "cn"]. If the trustee already holds read and compare on mail but only read on cn, mail is skipped and cn gets "3#entry#cn=u,o=b#cn". The write is 3 even though read is already held, matching the existing rule.

One thing that does not change is error handling inside the try block. Any directory failure in the lookups still surfaces as `ERROR_CALC_RIGHTS` from `getPropertyRights`. Any failure in the modify or the dynamic-group check still surfaces as `ERROR_SET_RIGHTS`, and the admin context is still closed in the finally block. A failing lookup for the second of several attributes aborts before anything is written, which is the right outcome because no partial grant happens.

The change needs `java.util.List` and `java.util.ArrayList` imported. No existing public signature changes, and the two-argument method keeps its javadoc.

Tests should pin down several things. The two-argument call and the overload with null or an empty array must produce identical modification arrays. Named attributes must produce one acl value each, with the attribute name in the last field. Case-insensitive duplicates must collapse to one value. Blank names, a null element, `ENTRY_RIGHTS` and a name containing "#" must each throw `IllegalArgumentException` before any admin context is requested. A trustee that already holds read and compare on every named attribute, and browse on the entry, must produce an empty modification array, just as the all-attributes path does today.

@@ -13,6 +13,9 @@
 import com.novell.soa.logging.Logger;
 import com.novell.srvprv.spi.security.ISecurityContext;
 import com.sssw.fw.util.jndi.EboJndiLdapUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -66,6 +69,23 @@
 	         */
     	public void setCreatorRights(String trusteeDn, String objectDn) throws NrfException
 	{
+            setCreatorRights(trusteeDn, objectDn, null);
+	}
+
+	    /**
+		 * Set browse privilege on a data object and read and compare privileges on the named attributes of it for the given trustee.
+		 * When attributeNames is null or empty, read and compare are set on all attributes, as with the two-argument form.
+		 * @param trusteeDn id of user/trustee that will be granted privileges to object in the form of a Distinguished Name.
+		 * @param objectDn id of object whose rights are set in the form of a Distinguished Name.
+		 * @param attributeNames names of the attributes to grant read and compare on; names are trimmed and case-insensitive duplicates are granted once.
+		 * @throws NrfException
+		 * @throws IllegalArgumentException if a name is null, blank, the entry rights property or contains the ACL element separator.
+	         */
+    	public void setCreatorRights(String trusteeDn, String objectDn, String[] attributeNames) throws NrfException
+	{
+            // Validated before any directory work.
+            List<String> properties = getAttributeProperties(attributeNames);
+
             // The escaped forms go into the ACL value and the admin modify. getPropertyRights
             // escapes on its own, so it is given the raw DNs.
             String trusteeDnEsc = EboJndiLdapUtility.escapeName(trusteeDn);
@@ -73,14 +93,19 @@
 
             // Define Entry and Attribute Rights ACLs
             String aclEntry = null;
-            String aclAttr = null;
+            // One entry per property, null where the trustee already has read and compare.
+            List<String> aclAttrs = new ArrayList<String>(properties.size());
             
             int modTotal = 0;
             
             // Get trustee/creator current rights on target object
             LdapEntryRights entryRights = (LdapEntryRights) (Object) getPropertyRights(trusteeDn, objectDn, ENTRY_RIGHTS);
             // Each lookup opens and closes its own admin context before the one used below.
-            LdapAttributeRights attrRights = (LdapAttributeRights) (Object) getPropertyRights(trusteeDn, objectDn, ALL_ATTRIBUTES);
+            List<LdapAttributeRights> attrRights = new ArrayList<LdapAttributeRights>(properties.size());
+            for (String property : properties)
+            {
+                attrRights.add((LdapAttributeRights) (Object) getPropertyRights(trusteeDn, objectDn, property));
+            }
             
             // Retrieve role service to communicate with Directory as admin
             IRoleService roleService = RoleServiceFactory.getInstance();
@@ -111,21 +136,28 @@
                    modTotal++;
                }  
                
-               // Check All Attributes Rights
-               // Note: 'Read' and 'Compare' are both granted for 'All Attributes' if either is missing.
-               if(!attrRights.hasRead() || !attrRights.hasCompare())
-               {   
-                   int r = 0;
-                   
-                   // Set Attribute Read and Compare rights.
-                   r |= 2L;
-                   // Gives r = 2 | 1 = 3, which is written even when the trustee already holds one
-                   // of the two.
-                   r |= 1L;
-                   
-                   // Build Attribute ACL
-                   aclAttr = Integer.toString(r) + ELEMENT_SEPERATOR + ENTRY_SCOPE + ELEMENT_SEPERATOR + trusteeDnEsc + ELEMENT_SEPERATOR + ALL_ATTRIBUTES;
-                   modTotal++;
+               // Check Attribute Rights on each requested property ('All Attributes' unless
+               // specific attributes were named).
+               // Note: 'Read' and 'Compare' are both granted on a property if either is missing.
+               for (int i = 0; i < properties.size(); i++)
+               {
+                   LdapAttributeRights attrRight = attrRights.get(i);
+                   String aclAttr = null;
+                   if(!attrRight.hasRead() || !attrRight.hasCompare())
+                   {   
+                       int r = 0;
+                       
+                       // Set Attribute Read and Compare rights.
+                       r |= 2L;
+                       // Gives r = 2 | 1 = 3, which is written even when the trustee already holds one
+                       // of the two.
+                       r |= 1L;
+                       
+                       // Build Attribute ACL
+                       aclAttr = Integer.toString(r) + ELEMENT_SEPERATOR + ENTRY_SCOPE + ELEMENT_SEPERATOR + trusteeDnEsc + ELEMENT_SEPERATOR + properties.get(i);
+                       modTotal++;
+                   }
+                   aclAttrs.add(aclAttr);
                }  
                                   
                // Create modifications
@@ -146,16 +178,20 @@
                    mod[modIdx++] = new ModificationItem(DirContext.ADD_ATTRIBUTE, modACL);
                }
                
-               if(aclAttr!=null)
+               for (int i = 0; i < properties.size(); i++)
                {
-                   if(LOGGER.isTraceEnabled())
+                   String aclAttr = aclAttrs.get(i);
+                   if(aclAttr!=null)
                    {
-                      LOGGER.trace("Creating read & compare rights on property: "+ALL_ATTRIBUTES+", object: "+objectDn+", for user/trustee: "+trusteeDn);
-                   }   
-                   Attribute modACL = new BasicAttribute("acl", aclAttr);
-                   // Both acl values go in a single modify request on the object, not one request
-                   // per value.
-                   mod[modIdx++] = new ModificationItem(DirContext.ADD_ATTRIBUTE, modACL);
+                       if(LOGGER.isTraceEnabled())
+                       {
+                          LOGGER.trace("Creating read & compare rights on property: "+properties.get(i)+", object: "+objectDn+", for user/trustee: "+trusteeDn);
+                       }   
+                       Attribute modACL = new BasicAttribute("acl", aclAttr);
+                       // All acl values go in a single modify request on the object, not one request
+                       // per value.
+                       mod[modIdx++] = new ModificationItem(DirContext.ADD_ATTRIBUTE, modACL);
+                   }
                }
                
                // Modify
@@ -232,6 +268,47 @@
 	
 	
 	/**
+	 * Returns the properties that read and compare are granted on: [All Attributes Rights] when
+	 * no attribute names are given, otherwise the trimmed names in order with case-insensitive
+	 * duplicates dropped.
+	 */
+	private List<String> getAttributeProperties(String[] attributeNames)
+	{
+	   List<String> properties = new ArrayList<String>();
+	   if (attributeNames == null || attributeNames.length == 0)
+	   {
+	      properties.add(ALL_ATTRIBUTES);
+	      return properties;
+	   }
+	   for (String name : attributeNames)
+	   {
+	      if (name == null || name.trim().length() == 0)
+	      {
+	         throw new IllegalArgumentException("Attribute name must not be null or empty");
+	      }
+	      String property = name.trim();
+	      if (ENTRY_RIGHTS.equals(property) || property.indexOf(ELEMENT_SEPERATOR) >= 0)
+	      {
+	         throw new IllegalArgumentException("Invalid attribute name: " + name);
+	      }
+	      boolean duplicate = false;
+	      for (String existing : properties)
+	      {
+	         if (existing.equalsIgnoreCase(property))
+	         {
+	            duplicate = true;
+	            break;
+	         }
+	      }
+	      if (!duplicate)
+	      {
+	         properties.add(property);
+	      }
+	   }
+	   return properties;
+	}
+	
+	/**
 	 * objectDn must already be escaped; setCreatorRights passes the escaped trustee DN.
 	 */
 	private boolean isDynamicGroup(LdapContext lCtx, String objectDn)
